The console pane is meant to show each log level in its own style, but debug, info and error text all come out in the same plain black. Errors cannot be picked out of a long log, and on a dark look and feel black text is hardly readable at all. Debug text should look subdued and errors should stand out, by more than colour alone, while info text stays black on a light background. Newly logged text must remain legible on dark backgrounds, also when the background changes while the pane is open.

The constructor sets debugColor, infoColor and errorColor all to Color.BLACK and then builds three attribute sets, each carrying nothing but a Foreground taken from one of those fields. So there are three styles by name and one by appearance. The plumbing for a look per level exists; what is missing is any difference in the values that go through it.

The second weakness comes from the same three assignments. Black is fixed no matter what the pane is painted on. With a white background that is fine, but with a dark look and feel the text nearly vanishes, because an explicit Foreground in the attribute set wins over the component's own foreground. Simply swapping in a grey and a dark red would fix the first problem and leave the second as bad as it is, so I want to solve both together.

I give the class two small palettes, one for light and one for dark backgrounds, and pick between them from the brightness of getBackground(). On light, info stays Color.BLACK, debug becomes a mid grey of 96, 96, 96 and error a dark red of 176, 0, 0. On dark, info is 224, 224, 224, debug 160, 160, 160 and error a soft red of 255, 128, 128. Errors are also bold in both cases, so a reader who does not see red well still has a cue.

An alternative is to leave the Foreground attribute off the info style and let the component's foreground apply. That handles info neatly, but on a light look and feel it could shift info text away from the black it has today, and it does nothing for debug and error, which need colours of their own anyway. Deriving shades from the foreground by arithmetic is another route, but a red that reads well on both white and near-black is easier to choose by hand than to compute. Six named constants are plain to read and plain to adjust.

Timing matters as much as the colours. The look and feel installs its colours during the superclass constructor, before any field of this class is set, and it may do so again when the user switches theme. The constructor also calls setEditable(false) after the styles are built, and a look and feel may give a read-only pane another background. Reading the background once in the constructor could therefore pick the wrong palette. Overriding setBackground catches these cases in one place, since a newly installed background goes through that method, as does a direct call from application code.

The override has to tolerate being called while the superclass is still constructing. The document field is null at that point, so I use it as the sign that this class is ready: until it is set, the override only passes the colour on. The constructor then calls updateLevelStyles straight after caching the document, which guarantees the three styles exist even if setBackground is never called again. None of these fields has an initializer that would reset it afterwards.

Two example backgrounds show the effect. With white, the weighted brightness is 255, not below 128, so the light palette applies: errorStyle goes from plain black to bold 176, 0, 0, and infoStyle keeps its black. With 43, 43, 43 the brightness is 43, so the dark palette applies: infoStyle goes from black on near-black to 224, 224, 224, and errorStyle becomes bold 255, 128, 128. In the present constructor both backgrounds give black for all three.

There are limits I accept. Text already in the document keeps the attributes it was inserted with, so after a theme switch only new messages use the new palette. Recolouring old text would mean remembering the level of every run, which is a lot of machinery for a log that can be cleared from its menu. A null background counts as light, which keeps info black in the odd case where neither the pane nor a parent supplies a colour. Alpha is ignored in the brightness.

Outside this class little should notice. The mouse listener goes through the static popup accessors, and the action classes hold a reference to the pane; their names and signatures stay as they are. The new colour members are private, and setBackground still hands the colour to the superclass first, so any caller of it gets the usual behaviour. The header comment should also say how the level colours are chosen, since it already describes the styles.

A test should build a pane with a white background, append one message per level and read the character attributes back from the document: three different foregrounds, info black, only the error bold. It should then call setBackground with a dark colour, append again and check that the new runs use the light shades while the earlier ones are untouched. A background of 128, 128, 128 is worth pinning as still light, and 127, 127, 127 as dark, because that is where the choice flips.

@@ -4,7 +4,8 @@
  * static accessors that other classes in the package use. Each request also re-ticks the level
  * items to match the LogManager2 threshold. Text arrives through appendMessage and clearText,
  * which edit the cached document, and failed edits go to ExceptionReporter. Menu labels are looked
- * up from QResourceManager once, when the class loads.
+ * up from QResourceManager once, when the class loads. The level colours are chosen to suit a light
+ * or a dark background and are chosen again when the background changes; errors are also bold.
  */
 package com.lorrodor.shasta.console;
 
@@ -31,21 +32,12 @@
     public ConsolePane()
     {
         int i = LogManager2.updateCount;
-        // All three level colours start black, so the styles built below look the same until these
-        // are changed.
-        debugColor = Color.BLACK;
-        infoColor = Color.BLACK;
-        errorColor = Color.BLACK;
         popupBuilt = false;
         // The document is cached here, so later appends and clears go to this instance even if
         // setDocument swaps it.
         document = getDocument();
-        debugStyle = new SimpleAttributeSet();
-        debugStyle.addAttribute(StyleConstants.Foreground,debugColor);
-        infoStyle = new SimpleAttributeSet();
-        infoStyle.addAttribute(StyleConstants.Foreground,infoColor);
-        errorStyle = new SimpleAttributeSet();
-        errorStyle.addAttribute(StyleConstants.Foreground,errorColor);
+        // setBackground skips the styles until the document is set, so the first set is built here.
+        updateLevelStyles();
         // Not editable, so the user can select and copy text but cannot type into the log.
         setEditable(false);
         setBorder(null);
@@ -57,6 +49,20 @@
             j++;
             ComponentNode.globalCounter = j;
         }
+    }
+
+
+
+    /**
+     * Also rebuilds the level styles, so text appended from now on stays readable on the new
+     * background. The superclass constructor calls this before the document is cached; the styles
+     * are left alone then.
+     */
+    public void setBackground(Color color)
+    {
+        super.setBackground(color);
+        if (document != null)
+            updateLevelStyles();
     }
 
 
@@ -191,6 +197,31 @@
 
 
     /**
+     * Picks the level colours that suit the current background and builds the three styles from
+     * them. Text already in the document keeps the style it was inserted with.
+     */
+    private void updateLevelStyles()
+    {
+        Color background = getBackground();
+        // Weighted brightness from 0 to 255; a missing background counts as light.
+        boolean dark = background != null && (background.getRed() * 299
+            + background.getGreen() * 587 + background.getBlue() * 114) / 1000 < 128;
+        debugColor = dark ? DEBUG_ON_DARK : DEBUG_ON_LIGHT;
+        infoColor = dark ? INFO_ON_DARK : INFO_ON_LIGHT;
+        errorColor = dark ? ERROR_ON_DARK : ERROR_ON_LIGHT;
+        debugStyle = new SimpleAttributeSet();
+        debugStyle.addAttribute(StyleConstants.Foreground,debugColor);
+        infoStyle = new SimpleAttributeSet();
+        infoStyle.addAttribute(StyleConstants.Foreground,infoColor);
+        errorStyle = new SimpleAttributeSet();
+        errorStyle.addAttribute(StyleConstants.Foreground,errorColor);
+        // Bold as well as red, so errors do not depend on colour alone.
+        errorStyle.addAttribute(StyleConstants.Bold,Boolean.TRUE);
+    }
+
+
+
+    /**
      * Lets package classes replace the private popup without going through buildPopupMenu; the
      * value is returned for chaining.
      */
@@ -259,6 +290,15 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Level colours for light and for dark backgrounds; updateLevelStyles chooses between them.
+     */
+    private static final Color DEBUG_ON_LIGHT = new Color(96,96,96);
+    private static final Color INFO_ON_LIGHT = Color.BLACK;
+    private static final Color ERROR_ON_LIGHT = new Color(176,0,0);
+    private static final Color DEBUG_ON_DARK = new Color(160,160,160);
+    private static final Color INFO_ON_DARK = new Color(224,224,224);
+    private static final Color ERROR_ON_DARK = new Color(255,128,128);
     private Document document;
     private SimpleAttributeSet debugStyle;
     private SimpleAttributeSet infoStyle;
